When the bot's reply cannot be parsed, the user sees the raw text of a serialization exception in the chat, not a French apology. On the card and CVV forms this is worse. The payment may already have gone through, yet nothing tells the user to look for a confirmation e-mail. The same advice is missing when the server answers a payment with a 5xx; only a 408 gives it today.

Show readable messages for parsing failures. Give the order-check advice on payments whenever the order may have been placed, but not when the request could not even be encoded.

In ask, the catch for SerializationException builds its Sentence from "$serializationException", so the chat bubble contains an exception class name followed by a technical message. That text belongs in the log, where AppLogger.logError already receives the exception. The conversation should get one of the French sentences that the other failures use.

The same catch also ignores onError. The stated reason is that a parsing failure has no status code, but that is only half true. If decodeResponse throws, the server has already answered, and the answer has a status. The present code loses it because the post, bodyAsText and decodeResponse are chained in one expression. For askWithLocation and askWithSearch, which pass errorHandler, this matters: the server has probably processed the payment, and the user is not told to check for a confirmation.

errorHandler itself has a related gap. Its only special case is 408, and every other status goes to fallbackError. The argument in its comment, that a timeout may still have placed the order, applies equally to a 500 raised after the order is stored, or to a 502 or 504 from a gateway that lost the answer. I therefore widen that branch to 500..599. A 503 often means that nothing was processed, but checking one's e-mail first costs little, whereas paying twice is a real nuisance. A 404 still reaches fallbackError and keeps the lost-connection message.

For the unreadable reply, I keep the HttpResponse in a local value and record its status in replyStatus before decoding. The catch then passes that status to onError, and errorHandler treats 200..299 as a case where the order may exist. A success status can sensibly reach an error handler only when the body was unusable, so the meaning is clear, and a comment says so. The alternative is to pass 408 for parsing failures, but that would report a timeout that never happened. Changing the type of onError to take the exception would break any subclass that calls the protected ask with its own handler.

Encoding needs separate treatment, because encodeRequest can also throw SerializationException, and it runs inside the post builder before anything is sent. In that case replyStatus is still null, so onError is skipped and the user gets the generic apology. Advising a payer to look for a confirmation would be misleading there. fallbackError has to accept a null status for this. Its when only compares with 404, so null falls into the else branch, and existing calls with a plain Int still compile.

Take askWithLocation with a 200 reply whose body is an HTML page. Today the Sentence holds the exception's own text; with the change, errorHandler receives 200 and returns the text starting with "Mince, il y a eu une erreur technique." If the same call gets a 502, errorHandler currently delegates to fallbackError, which joins a random apology and a random suggestion; afterwards it returns the order-check text. For askWithAttachment with an unreadable 200, there is no handler, so the result changes from the exception text to one of the four generic texts.

The generic catch further down probably turns non-HTTP failures into a status through statusCodeFor, which lives elsewhere. If that mapping produces a 5xx for unknown failures, payments will now show the order-check text for those too. I consider that acceptable, since the outcome is just as uncertain, but the mapping still has to be checked. The comments that limit the advice to a 408 need to follow the new rule as well, including the summary at the top of the file.

Tests should pin down an unreadable 200 on askWithLocation and on askWithAttachment, a 500 and a 404 on a payment, and an encoding failure with a handler, which must not give the order-check text. The existing test already sends "bonjour" and keeps one result as unreadable. If it asserts on the exception text, that expectation has to move to the generic apology. Because the generic text is random, the assertion should accept any of the four combinations.

@@ -5,7 +5,7 @@
  * MobileRequest with the same bot name and attempt count, then passes it to ask. ask encodes the
  * request, posts it and decodes the reply body. On failure it puts a French error Sentence in the
  * response, picked by status code. Only askWithLocation and askWithSearch pass errorHandler, so
- * only they get the order-check message on a 408.
+ * only they get the order-check message: on a 408, on a 5xx, or when a 2xx reply cannot be decoded.
  */
 package app.net.bot
 
@@ -46,12 +46,14 @@
          */
         private val maxAttempts = 9
 
-        // A timeout during payment may still have placed the order, so the user is told to check first
+        // A timeout, a server error or an unreadable reply during payment may still have placed the
+        // order, so the user is told to check first
         private val errorHandler: (Int) -> DelayedResult = { status: Int ->
         when (status) {
-            // Every status other than 408 is delegated to fallbackError, so a 404 on a card form
-            // still gets the lost-connection message.
-            408 -> Sentence("Mince, il y a eu une erreur technique.<br/>" +
+            // A 2xx gets here only when the reply body could not be decoded. Every other status is
+            // delegated to fallbackError, so a 404 on a card form still gets the lost-connection
+            // message.
+            408, in 200..299, in 500..599 -> Sentence("Mince, il y a eu une erreur technique.<br/>" +
                 "Vérifiez dans vos e-mails si vous avez reçu une confirmation de commande.<br/>" +
                 "Si vous n'avez rien reçu, je vous invite à relancer votre recherche de train.")
             else -> fallbackError(status)
@@ -153,21 +155,28 @@
      * addressed back to the request's recipient and user.
      */
     protected suspend fun ask(request: MobileRequest, onError: ((Int) -> DelayedResult)? = null) : MobileResponse {
+        // Stays null until the server has answered, which tells a request that could not be encoded
+        // from a reply that could not be decoded.
+        var replyStatus: Int? = null
         try {
 
             AppLogger.logInfo("endpoint = $endPoint")
             // The steps run in order: encode, post, read the body as text, decode. A failure at
             // any step lands in one of the catch blocks below.
-            return serializer.decodeResponse(client.post {
+            val reply = client.post {
                 url(endPoint)
                 setBody(serializer.encodeRequest(request))
-            }.bodyAsText())
+            }
+            replyStatus = reply.status.value
+            return serializer.decodeResponse(reply.bodyAsText())
         }
         catch (serializationException: SerializationException) {
             AppLogger.logError("Parsing exception", serializationException)
-            // A parsing failure has no status code, so onError is skipped and the exception's own
-            // text becomes the sentence.
-            return MobileResponse(setOf(Sentence(text = "$serializationException")), request.recipientId, request.userId)
+            // An unreadable reply still has a status, and the server may have acted on the request,
+            // so onError decides. Without a reply nothing was sent, so onError is skipped.
+            val errorMessage = replyStatus?.let { status -> onError?.invoke(status) }
+                ?: fallbackError(replyStatus)
+            return MobileResponse(setOf(errorMessage), request.recipientId, request.userId)
         }
         catch (e: ResponseException) {
             AppLogger.logWarning("REST exception: $e")
@@ -195,10 +204,11 @@
     }
 
     /**
-     * A 404 gives a fixed lost-connection message. Any other code joins one of two apologies and
-     * one of two suggestions with a newline, each picked at random, so four texts are possible.
+     * A 404 gives a fixed lost-connection message. Any other code, or null when there was no reply,
+     * joins one of two apologies and one of two suggestions with a newline, each picked at random,
+     * so four texts are possible.
      */
-    private fun fallbackError(status: Int): DelayedResult = when (status) {
+    private fun fallbackError(status: Int?): DelayedResult = when (status) {
         404 -> "La connexion est rompue entre nous... Reconnectez-vous à internet si vous voulez poursuivre notre conversation !".let { message ->
             Sentence(text = message)
         }
